The navigation settings can say whether the new navigation is active, but not whether the feature flags offer it to a user who has not chosen it. The stored alert count is only a bare number, so any screen showing the opt-in alert must work out for itself whether the alert is due, and must do the counting too. Let callers ask how the new navigation is currently offered and whether the alert is due under a limit they supply, and let them record a showing. Existing calls must keep their results, stored keys and defaults.

ShowNewNavigation.isEnabled answers one combined question: has the user chosen the new navigation, and do the flags allow it? The flags allow it in two ways. Either sb-1638-LevelUpAppNavigation is on, or both sb-1637-LevelUpAppOptInAlert and sb-1637_LevelUpAppABTest are on. These two cases exist only as halves of one boolean expression, so once the result is returned, a caller cannot tell which half applied. When the stored choice is false, the caller learns nothing about the flags at all.

That gap matters most for the opt-in alert. The user it is meant for has not chosen the new navigation, and for that user isEnabled is always false. NewNavigationAlertCount does not help either, because around the counter there are only a getter and a plain setter that stores whatever Int it is given. A screen that wants to show the alert therefore has to repeat the flag names, check the stored choice, compare the count and write back an incremented value. If two screens do this slightly differently, they will disagree about who gets invited.

I want the flag half to be a value of its own with three outcomes: rolled out, offered in the opt-in test, or unavailable. An enum suits this better than two boolean functions, because both conditions can hold at once and callers would then have to know which one wins. The present expression tries the navigation flag first, so I keep that precedence: if all three flags are on, the answer is ROLLED_OUT. The stored choice stays out of this value, which is the point of separating them.

With that in place, isEnabled becomes the stored choice combined with an availability other than UNAVAILABLE. Take a stored choice of true, the navigation flag off, the alert flag on and the A/B test flag off. The present expression gives false for the first half and false for the second, so the result is false. In the new form, availability is UNAVAILABLE and the result is again false. If the A/B test flag is on as well, both forms give true. MonthlySavingsActivity and TrackAndTraceActivity branch on this function, so its results have to match for every combination.

I also keep the evaluation order. Today a stored choice of false short-circuits both halves, so no flag is consulted. Checking the stored choice first preserves that, which is worth doing because flag lookups for a test can have side effects such as counting participants; whether this store does so still has to be checked. The one difference is that the stored value is no longer read a second time when the first half is false.

The alert is due when three things hold: the stored choice is false, the count is below the limit, and availability is OPT_IN_TEST. Under full rollout there is no opt-in test to invite anyone to, so a user who has turned the new navigation off is not prompted. I take the limit as a parameter because nothing in the settings states how many showings are acceptable, and a constant here would be an invented product decision. With the choice false, only the two test flags on, a count of 2 and a limit of 3, the alert is due. After one recorded showing the count is 3, and it is not due any more. A limit of 0 means never, given a count that starts at 0.

Recording a showing is a separate call rather than a side effect of the question. A screen may ask and then not display anything, for example because another dialog takes precedence, and that should not use up a showing. The increment goes through the existing getter and setter, so the key and the stored Int format stay as they are. It is a plain read followed by a write, which is enough for an alert shown from the UI but is not atomic across threads.

The default of ShowNewNavigation uses the same navigation flag, so I give the three flag names constants and use the constant there too. The strings stay identical, including the mix of hyphen and underscore in the two sb-1637 names. If the default evaluates to true and the user has stored nothing, the choice reads as true and no alert is due, which seems right for someone who already has the new navigation.

Tests should run isEnabled through all sixteen combinations of the stored choice and the three flags against the present truth table. They should also pin availability when all three flags are on, and when only one of the test flags is. For the alert, the boundary where the count equals the limit matters most, followed by the cases where the choice is true or the navigation is rolled out. One more check should confirm that recording a showing raises the count by exactly one.

@@ -2,8 +2,9 @@
  * Declares two stored navigation settings as singleton Storable entries in the "NavigationPrefs"
  * area: a Boolean choice for the new navigation and an Int alert counter. Each entry carries its
  * key, title and description resources, default and consent category. Callers read and write
- * through the wrapper functions, and ShowNewNavigation.isEnabled combines the stored choice with
- * feature flags at call time.
+ * through the wrapper functions. ShowNewNavigation.availability reads the feature flags at call
+ * time, isEnabled combines it with the stored choice, and NewNavigationAlertCount uses both to
+ * tell whether the opt-in alert is due.
  */
 package se.belleto.calritix.lib.storages.navigation
 
@@ -14,6 +15,17 @@
 import se.belleto.calritix.core.datastorage.savedStateHelper
 import se.belleto.calritix.core.datastorage.set
 import se.belleto.calritix.core.featureflags.featureFlagStoreProvider
+
+private const val FLAG_NAVIGATION = "sb-1638-LevelUpAppNavigation"
+private const val FLAG_OPT_IN_ALERT = "sb-1637-LevelUpAppOptInAlert"
+private const val FLAG_OPT_IN_AB_TEST = "sb-1637_LevelUpAppABTest"
+
+/** How the feature flags offer the new navigation, regardless of the stored choice. */
+enum class NewNavigationAvailability {
+    ROLLED_OUT,
+    OPT_IN_TEST,
+    UNAVAILABLE
+}
 
 sealed class NavigationConfigs<E>(
     override val key: String,
@@ -32,18 +44,25 @@
         key = "showNewNavigation",
         title = R.string.data_title_new_navigation,
         description = R.string.data_description_new_navigation,
-        defaultValue = (featureFlagStoreProvider.isEnabled("sb-1638-LevelUpAppNavigation")),
+        defaultValue = featureFlagStoreProvider.isEnabled(FLAG_NAVIGATION),
         category = DataConsentCategory.NECESSARY
     ) {
         // Requires the stored choice plus either the navigation flag or both opt-in test flags
         fun isEnabled(): Boolean {
-            // && binds tighter than ||, so when the first branch fails the stored value is read
-            // again in the second branch before the two test flags are checked.
-            return isNewNavigationEnabled() && featureFlagStoreProvider.isEnabled("sb-1638-LevelUpAppNavigation")
-                    || isNewNavigationEnabled() && featureFlagStoreProvider.isEnabled("sb-1637-LevelUpAppOptInAlert")
-                    && featureFlagStoreProvider.isEnabled("sb-1637_LevelUpAppABTest")
+            // The stored choice comes first, so no flag is read while it is false.
+            return isNewNavigationEnabled() && availability() != NewNavigationAvailability.UNAVAILABLE
+        }
 
+        /** The navigation flag takes precedence over the opt-in test, which needs both its flags. */
+        fun availability(): NewNavigationAvailability {
+            return when {
+                featureFlagStoreProvider.isEnabled(FLAG_NAVIGATION) -> NewNavigationAvailability.ROLLED_OUT
+                featureFlagStoreProvider.isEnabled(FLAG_OPT_IN_ALERT)
+                        && featureFlagStoreProvider.isEnabled(FLAG_OPT_IN_AB_TEST) -> NewNavigationAvailability.OPT_IN_TEST
+                else -> NewNavigationAvailability.UNAVAILABLE
+            }
         }
+
         fun isNewNavigationEnabled(): Boolean {
             return get()
         }
@@ -71,5 +90,19 @@
         fun setNavigationAlertCount(value: Int) {
             set(value)
         }
+
+        /**
+         * True while the new navigation is only offered as an opt-in test, the user has not chosen
+         * it and fewer than maxCount showings are recorded. Asking does not change the count.
+         */
+        fun isAlertDue(maxCount: Int): Boolean {
+            return !ShowNewNavigation.isNewNavigationEnabled()
+                    && getNavigationAlertCount() < maxCount
+                    && ShowNewNavigation.availability() == NewNavigationAvailability.OPT_IN_TEST
+        }
+
+        fun registerAlertShown() {
+            setNavigationAlertCount(getNavigationAlertCount() + 1)
+        }
     }
 }
